This binding can only be built from a view that the caller has already inflated, so every user has to know the layout resource, inflate it, and pass the result to bind by hand. The class already prepares join point descriptors for an inflater-only form and for an inflater with a parent and attach flag, but neither form exists to call. The one-argument descriptor is simply thrown away. Callers should be able to get a ready binding straight from a LayoutInflater, optionally with a parent and an attach flag. Those calls should report to ExecutionAspect like bind and getRoot do.

Today the class offers one way in, the static bind(View). It looks up the RoundImageView with R.id.riv, casts the root to ConstraintLayout and wraps both. Everything before that step is left to the caller: choosing the layout, calling the inflater, and deciding whether to attach to a parent. The adapter that uses this class does exactly that and ends with ItemReadBackgroundBinding.bind(view). There is no reason every caller should repeat the inflation step. The binding is tied to one layout and is the natural place to know which one.

The static initializer already points in this direction. It builds a descriptor for an inflate taking a LayoutInflater named inflater, and one for an inflate taking LayoutInflater, ViewGroup and boolean named inflater, parent and attachToParent. Both return the binding type. The second descriptor is stored in inflateInParentStaticPart. The first result of factory.makeSJP is discarded, so even the wiring for it is incomplete. The gap is the missing methods, not the missing descriptors.

I will add two public static inflate methods with exactly those signatures, because the descriptors already describe them. The three-argument form inflates the layout with the given parent but always passes false to the inflater's own attach flag. It then calls addView on the parent itself when attachToParent is true, and hands the inflated view to bind. Inflating with a parent still lets the inflater produce layout params that fit that parent. Attaching separately keeps the returned view the item root rather than the parent. The inflater returns the parent when it attaches, and bind would then cast the wrong view to ConstraintLayout. The one-argument form passes a null parent and false.

The layout resource is R.layout.item_read_background. The binding's name follows from that layout file, so the resource must exist under that name in the same R class the file already imports for R.id.riv. No new import is needed for R. LayoutInflater, ViewGroup and Nullable do need imports, and they sit next to the View and NonNull imports already there.

Both methods need the same before and after reporting as getRoot and bind. The join point is built before the try, beforeExecution runs inside it, and afterExecution runs in finally. For the one-argument form I keep the result of the 38 makeSJP call in a new public static field instead of discarding it. That field sits alongside getRootStaticPart, inflateInParentStaticPart and bindStaticPart and has the same style of comment. Factory.makeJP has no overload with three separate arguments. The three-argument form therefore records its arguments as an Object array holding the inflater, the parent and the boxed flag, via Boolean.valueOf from the standard library. The one-argument form uses the same four-parameter makeJP shape that bind already uses.

Nesting follows from the call chain, and I accept it deliberately. inflate(inflater) calls the three-argument inflate, which calls bind. So the aspect sees three nested before and after pairs: outer inflate, inner inflate, bind. Each closes in reverse order because each sits in its own finally. I could have the one-argument form inflate on its own and skip the inner join point. But delegating keeps the inflation logic in one place, and the nested reports describe what really runs.

Edge cases follow the existing behaviour. If the inflated layout somehow lacked R.id.riv, bind still throws the NullPointerException naming the ID. If the root were not a ConstraintLayout, the cast in bind still fails with ClassCastException. In either case every afterExecution still runs on the way out. Passing attachToParent as true with a null parent reaches viewGroup.addView on null and throws NullPointerException. Asking to attach with nothing to attach to is a caller error, and the @Nullable on the parent only means null is fine when not attaching.

Two examples make the difference concrete. Take inflate(inflater, recyclerView, false). Today it does not compile, and the caller must write inflater.inflate with the layout and parent, then bind(view). Afterwards it returns a binding whose rootLayout is the freshly inflated ConstraintLayout with the recycler's layout params, and recyclerView gains no child. Take inflate(inflater, frame, true). It produces the same kind of binding, and frame gets one more child: the same ConstraintLayout that getRoot returns. In both cases the aspect sees the inflate entry, then bind's entry and exit, then the inflate exit.

Existing callers are untouched. bind keeps its signature, lookup, exception text and join point, and getRoot and the public fields keep their names. The adapter's bind(view), roundImage and getRoot calls behave as before. Some comments become inaccurate and need fixing. The file header says bind and getRoot are the methods that report to ExecutionAspect. The static block says the descriptors exist before "either method" uses them. Both need to cover the inflate methods now.

A test should inflate with a parent and false and check that the parent's child count is unchanged and that getRoot is the ConstraintLayout holding roundImage. Doing the same with true should add exactly that root to the parent. inflate(inflater) should yield a root with no parent. With a recording ExecutionAspect, a test should check that the one-argument call produces three balanced before and after pairs in nested order. It should also check that the join point for the three-argument form carries the flag as a Boolean.

@@ -1,15 +1,19 @@
 /*
  * Binds a background item whose ConstraintLayout root holds one required RoundImageView. The
  * static bind method looks up that single child and builds the binding, or throws a
- * NullPointerException naming the ID if the child is absent. bind and getRoot report entry and
- * exit to ExecutionAspect through join points, using descriptors built once in the static
- * initializer.
+ * NullPointerException naming the ID if the child is absent. The static inflate methods inflate
+ * the item layout, optionally attach it to a parent, and hand the result to bind. bind, inflate
+ * and getRoot report entry and exit to ExecutionAspect through join points, using descriptors
+ * built once in the static initializer.
  */
 package com.dravivan.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +29,10 @@
      * Descriptor shared by all getRoot join points, assigned at class load.
      */
     public static JoinPoint.StaticPart getRootStaticPart;
+    /**
+     * Descriptor for the inflate signature that takes only an inflater.
+     */
+    public static JoinPoint.StaticPart inflateStaticPart;
     /**
      * Descriptor for the inflate signature with a parent and attach flag.
      */
@@ -62,11 +70,11 @@
     }
 
     static {
-        // Class initialisation runs this block once, so the descriptors exist before either method
+        // Class initialisation runs this block once, so the descriptors exist before any method
         // uses them.
         Factory factory = new Factory("ItemReadBackgroundBinding.java", ItemReadBackgroundBinding.class);
         getRootStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.dravivan.qhxs.databinding.ItemReadBackgroundBinding", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 33);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ItemReadBackgroundBinding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ItemReadBackgroundBinding"), 38);
+        inflateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ItemReadBackgroundBinding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ItemReadBackgroundBinding"), 38);
         inflateInParentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ItemReadBackgroundBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.dravivan.qhxs.databinding.ItemReadBackgroundBinding"), 44);
         bindStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.dravivan.qhxs.databinding.ItemReadBackgroundBinding", "android.view.View", "rootView", "", "com.dravivan.qhxs.databinding.ItemReadBackgroundBinding"), 57);
     }
@@ -92,4 +100,37 @@
             ExecutionAspect.aspectOf().afterExecution(joinPoint);
         }
     }
+
+    @NonNull
+    public static ItemReadBackgroundBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        // Static method, so this and target are null and the inflater is the only recorded argument.
+        JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, null, null, layoutInflater);
+        try {
+            ExecutionAspect.aspectOf().beforeExecution(joinPoint);
+            // Without a parent there is nothing to attach to, so this defers to the three-argument
+            // form, whose join point and bind's nest inside this one.
+            return inflate(layoutInflater, null, false);
+        } finally {
+            ExecutionAspect.aspectOf().afterExecution(joinPoint);
+        }
+    }
+
+    @NonNull
+    public static ItemReadBackgroundBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // makeJP has no three-argument form, so the arguments are recorded as an array with the
+        // flag boxed.
+        JoinPoint joinPoint = Factory.makeJP(inflateInParentStaticPart, null, null, new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)});
+        try {
+            ExecutionAspect.aspectOf().beforeExecution(joinPoint);
+            // The parent only supplies layout params here. Attaching is done separately so the
+            // inflated item root, not the parent, reaches bind.
+            View view = layoutInflater.inflate(R.layout.item_read_background, viewGroup, false);
+            if (attachToParent) {
+                viewGroup.addView(view);
+            }
+            return bind(view);
+        } finally {
+            ExecutionAspect.aspectOf().afterExecution(joinPoint);
+        }
+    }
 }
